The serializer only knows the classes that its class scan turns up on first use: implementations under com.calsatro. that can be built through a no-argument constructor. Any other StateSerializable can be serialized, but the text can never be read back, and createSerializable rejects its id. Callers need a way to add their own prototypes after startup through `register`, and to ask with `isRegistered` whether an id is known. Handing an id that is already taken to a different class must be refused rather than silently replacing the existing entry.

Today the id table in StateSerializer is filled in exactly one place. getInstance creates the singleton and calls registerSerializable. That method runs a ClassFinder over "com.calsatro.", calls newInstance on each class it finds and puts the result into objectsById under its getSerializableId. Nothing else writes to the map, so the set of ids that deserialize and createSerializable can resolve is fixed once the first call returns.

That leaves two real gaps. The first is a class outside the scanned prefix. The second is a class whose no-argument instantiation throws. The catch block only prints the stack trace and moves on, so the class is silently left out. Either way, serialize still works, because it only asks the object itself for its id, size and encoding.

The round trip is where it breaks. Take a class with id 42 that the scan missed. serialize writes 42 into the first four bytes and the encoding after it. deserialize reads 42 back, and objectsById.get(42) returns null. The chained getInstance call then throws a NullPointerException that says nothing useful. createSerializable(42) is a little kinder: it throws the RuntimeException "Serializable object not found with ID: 42". That matters because StateByteBuffer probably resolves nested objects through createSerializable, so a nested object of such a class fails the same way.

The fix that fits is a public register method that takes a prototype and stores it under its own id. I prefer that to widening the scan. A broader prefix or a second scan pass would still miss classes that need constructor arguments, and it would slow down the first getInstance call for everyone. A prototype passed in by the caller can be built any way the caller likes. From then on it behaves exactly like a scanned one, because deserialize and createSerializable only ever call getInstance on whatever sits in the map.

The scan lets a later class replace an earlier one with the same id, and the comment there says so. I do not want register to copy that. Suppose a caller registers a second class with id 42 while another class already owns 42. Text already written under 42 would then decode as the wrong type, and the failure would surface far away, probably as a ClassCastException in Channel or wherever the result is cast. So register throws an IllegalArgumentException naming the class that already holds the id, and changes nothing in that case. Registering the same class again is allowed and just swaps the prototype, so repeated setup code stays harmless. The scan's own replacement rule stays as it is, since changing it could alter which class wins in existing deployments. I also add isRegistered(int), a plain containsKey lookup. That gives callers a way to check an id without provoking either exception.

With the new method, the example runs like this. After register(new Foo()) with Foo using id 42, deserialize(serialize(foo)) returns a fresh Foo from getInstance, decoded from the remaining bytes. createSerializable(42) returns a Foo, and isRegistered(42) is true. Before that call, isRegistered(42) is false and the old exceptions are unchanged. Calling register(new Bar()) where Bar also reports 42 throws "Serializable ID 42 is already registered to" followed by Foo's class name, and 42 still maps to Foo. None of the existing callers are affected: they never call register, so the map holds exactly what the scan put there.

Two comments become false and need mending. The header says the id table is filled once, when getInstance is first called. The comment in getInstance implies that scan-time discovery is the only route. Both should say the scan runs once and that register can add prototypes later. The map is a plain HashMap and the singleton itself is not synchronized, so registration is meant for startup, before threads start deserializing. I leave that as it is rather than adding locking the rest of the class does not have.

A test should register a class the scan cannot build and check the full round trip through serialize and deserialize. It should check createSerializable with that id, and isRegistered before and after registration. It should also register a second class with the same id, assert the IllegalArgumentException, and confirm that the original class still comes back from deserialize.

@@ -2,8 +2,8 @@
  * Keeps one lazily created instance that maps each serializable id to a prototype object, and
  * turns objects into Base64 text and back. Text from serialize starts with a 4-byte id followed by
  * the object's own encoding. deserialize reads that id first to pick the prototype, then lets the
- * prototype's getInstance result decode the rest. The id table is filled once, when getInstance is
- * first called.
+ * prototype's getInstance result decode the rest. The id table is filled by a class scan when
+ * getInstance is first called, and callers may add further prototypes afterwards through register.
  */
 package com.calsatro.d20.common.serialization;
 
@@ -25,8 +25,9 @@
         if (instance == null) {
             instance = new StateSerializer();
 
-            // Registration runs only on the first call, so classes must be findable by then; a
-            // class whose no-argument instantiation throws is printed and skipped.
+            // The scan runs only on the first call, so classes must be findable by then; a class
+            // whose no-argument instantiation throws is printed and skipped, and can be added
+            // later through register instead.
             instance.registerSerializable();
         }
 
@@ -52,6 +53,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Adds a prototype that the class scan cannot find, such as a class outside com.calsatro. or one
+    // without a usable no-argument constructor. The prototype's getInstance result is what
+    // deserialize and createSerializable hand out for its id.
+    public void register(StateSerializable prototype) {
+
+        int serializableId = prototype.getSerializableId();
+
+        StateSerializable existing = objectsById.get(serializableId);
+
+        // Registering the same class again is harmless, but a different class may not take over an
+        // id that is already in use, since text already written with that id would then decode
+        // as the wrong type.
+        if (existing != null && existing.getClass() != prototype.getClass()) {
+            throw new IllegalArgumentException("Serializable ID " + serializableId + " is already registered to "
+                    + existing.getClass().getName());
+        }
+
+        objectsById.put(serializableId, prototype);
     }
 
     public String serialize(StateSerializable obj) {
@@ -98,4 +119,9 @@
         return (T)stateSerializable.getInstance();
     }
 
+    // Tells whether deserialize and createSerializable can resolve the given id.
+    public boolean isRegistered(int serializableId) {
+        return objectsById.containsKey(serializableId);
+    }
+
 }
